When the teardown in the shared test base cannot end the node runtime, for example because waiting times out or a child process will not exit, it aborts before putting MainActivity's static server flags back. The next test then starts with stale flags and fails for an unrelated reason. One stuck child also stops the others from being killed. Teardown should always reset the flags and kill every child.

The @After method does four things in order. It drops the security manager, then polls with waitFor until the node runtime has ended, then idles the main looper, and only then loops over the four static flags and sets each back to false. Each poll lists the JVM's children and, for each child in turn, calls destroyForcibly and then joins its onExit future with a 10 second orTimeout. Nothing protects the flag reset. If waitFor calls fail after its 40 seconds, or if a join throws a CompletionException because a child outlived its 10 seconds, the exception leaves the method and the flags keep whatever the failed test left in them. The class comment says the flags outlive a test in the shared sandbox, so that state carries over.

Here is an example. A test's node child hangs while starting. Today waitFor fails with "Timed out waiting for the node runtime to end", and _startedNodeAlready and _serverStartInProgress stay true. The next test's startTrial probably finds node "already started" and never sees "● RUNNING", so it times out too and hides the first failure. With the reset in a finally block, the first test still fails with the same timeout message, but the next one starts with all four flags false, as a fresh process would.

The per-child loop has its own weakness. Destroying and joining each child in one pass means a child that does not exit in time throws before the later children are even destroyed. Because that exception escapes waitFor, there is no later poll to retry them. I want every child signalled first and then waited on, so one stuck process cannot shield the rest. I take a snapshot of the children into an array, destroy all of them, then join each one. I keep the 10 second orTimeout per child. A child that really will not die is still reported by the join's exception, and now it is reported after its siblings have been killed and with the flags reset anyway.

I considered catching the CompletionException inside the poll so waitFor keeps retrying. That would swallow a real signal and might spin for the full 40 seconds against a process that cannot be killed. A try/finally keeps every existing failure and message as it is and only guarantees the reset. The looper idle stays inside the try, after waitFor, so tasks still drain before the flags change, just as they do now. The security manager line stays first. setFlag can only throw if a field name is wrong, and that would already fail every test, so the finally does not mask anything new.

Tests that tear down cleanly see no difference. The waitFor condition, the idle and the flag names and values are the same. One behaviour would be worth pinning: after a teardown that throws, the four flags read false through flag().

@@ -129,18 +129,22 @@
     @After
     public void endServerAndFlags() throws Exception {
         if (System.getSecurityManager() != null) System.setSecurityManager(null);
-        // The threads that watch node end once they see that it ended; node may still be starting.
-        waitFor("the node runtime to end", () -> {
-            ProcessHandle.current().children().forEach(child -> {
-                child.destroyForcibly();
-                child.onExit().orTimeout(10, TimeUnit.SECONDS).join();
+        try {
+            // The threads that watch node end once they see that it ended; node may still be starting.
+            waitFor("the node runtime to end", () -> {
+                // Every child is signalled before any is waited on, so one that hangs cannot shield the rest.
+                ProcessHandle[] children = ProcessHandle.current().children().toArray(ProcessHandle[]::new);
+                for (ProcessHandle child : children) child.destroyForcibly();
+                for (ProcessHandle child : children) child.onExit().orTimeout(10, TimeUnit.SECONDS).join();
+                return (!flag("_startedNodeAlready") || flag("_nodeRuntimeExited")) && !flag("_serverStartInProgress");
             });
-            return (!flag("_startedNodeAlready") || flag("_nodeRuntimeExited")) && !flag("_serverStartInProgress");
-        });
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (String name : new String[]{"_startedNodeAlready", "_serverRunning", "_serverStartInProgress",
-                "_nodeRuntimeExited"}) {
-            setFlag(name, false);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } finally {
+            // A teardown that fails must not hand its flags on to the next test in the shared sandbox.
+            for (String name : new String[]{"_startedNodeAlready", "_serverRunning", "_serverStartInProgress",
+                    "_nodeRuntimeExited"}) {
+                setFlag(name, false);
+            }
         }
     }
 }
